Building any request can fail outright because of the user agent. OkHttp refuses header values containing control or non-ASCII characters, yet the app name, version, manufacturer and model go in untouched. An accented model name is enough, and so is a plain app name with a capital I on a phone set to Turkish. Such devices should be able to send requests, with the user agent and the device token's client and model claims reduced to readable plain ASCII. Text that is already acceptable must come out exactly as today, and credentials must never be altered.

The user agent is assembled by plain concatenation from the app name, the version, the bundle id, the SDK level, the manufacturer and the model, and goes straight into builder.addHeader. OkHttp checks a header value there and throws IllegalArgumentException for any control character other than a tab, and for anything from 0x7f upwards. Nothing between the source strings and that call makes sure they fit, so one unusual character stops the whole request from being built.

The device side of that is outside our control. Manufacturer and model are whatever the vendor put in the system image, and an accent, a trademark sign or a non-breaking space in them is legal as far as Android is concerned. The app name is a string resource, so it can also carry accents, and a version name is free text.

The less obvious case needs no odd input at all. The app name goes through toLowerCase() without a locale, so it follows the phone's language. Under Turkish rules a capital I becomes the dotless ı, U+0131, which is outside ASCII. A name that is perfectly plain in the resources turns into one that OkHttp refuses, purely because of a user setting.

Take the name "Image App", version 1.2, bundle com.example, SDK 33, Maker and Model on a Turkish phone. The present lines produce a string beginning "ımage-app/1.2", and addHeader throws on its first character. With Locale.ROOT the same inputs give "image-app/1.2 (com.example; Android; 33; Maker; Model)", which is what an English phone already sends.

The locale fix alone doesn't help with the vendor strings, so I also want a small text reduction for header use. For a model such as "Été™ 5" the present concatenation keeps É, é and ™ and the header is refused. After reduction the model reads "EteTM 5", which someone looking through server logs can still recognise.

Several simpler treatments come to mind. Catching the exception and leaving the header out loses the user agent exactly where the device is unusual. Dropping every foreign character can leave an empty name or glue unrelated words together. Percent-encoding is lossless, but makes the text hard to read and expects the reader to decode it. Compatibility decomposition from java.text.Normalizer gives the nearest plain letters, and an underscore can stand for whatever has no plain form.

I pick the underscore rather than a question mark because the app name sits in the product part of the user agent, before the slash, where a question mark is not a permitted token character. An underscore is fine both there and inside the parentheses, so a single placeholder serves every field.

Decomposition works better on one code point at a time than on the whole string. A Korean syllable breaks up into two or three separate letters, and decomposing everything first would yield a placeholder for each. Going by code point gives one underscore per character. It also lets me reject partial results: ½ decomposes to 1, a fraction slash and 2, and silently losing the slash would read as 12, so the whole character becomes an underscore. Combining marks that arrive separately from their letter simply disappear.

Order matters for the app name. A non-breaking space decomposes to an ordinary space, so if the name were reduced only after the hyphens go in, "My App" written with such a space would end up with a bare space ahead of the slash. I therefore reduce the name first, then lowercase it, then replace spaces. An empty or null name keeps its current path and is used as is. The finished user agent is reduced as a whole afterwards, which covers version, manufacturer and model in one go and also keeps the present handling of a null part, since concatenation has already turned it into text.

The device token has the same source strings. Its client claim repeats the locale-dependent lowercasing, and its model claim joins manufacturer and model unchanged. Today those claims never carry a character that the header refuses, because the user agent is added earlier in the same method and throws first. Once the user agent stops throwing, such text would reach the token for the first time. I would rather send the server the same reduced text in both places than introduce claim contents it has not met before, so both claims go through the same reduction, and the client claim reuses the name and version already prepared for the user agent.

The token is presumably encoded to ASCII when jwtBuilder.build() produces it, so raw text in the claims might not break that header. That still has to be checked, but with reduced claims nothing depends on the answer. The device id, the os claim and the issued-at time stay out of this.

The API key and the bearer token deserve the opposite treatment. If one of them contains a character OkHttp refuses, replacing it would send a wrong credential and turn a clear failure into a puzzling rejection from the server. They keep going to addHeader exactly as they are. The same holds for what subclasses put in through addHeaders: requests such as ProfileSyncRequest override it with values of their own, and the base class can't know which of those may be rewritten, so a short comment on the method says that they pass through untouched.

For ordinary devices nothing should move. Printable ASCII and tabs are copied through one by one, so any user agent that OkHttp accepts now comes out character for character the same, and so do the claims beside it. The reduction is private to this class, and no signature that callers or subclasses rely on changes.

Tests should build a request from a trivial subclass, with the SDK configuration set up, and read the header back. One case sets the default locale to Turkish with a name containing a capital I and expects the plain lowercase i; it should restore the locale afterwards. Others should cover an accented name, a character without a plain form giving exactly one underscore, a control character, a non-breaking space in the app name ending up as a hyphen, and an all-ASCII device whose header is unchanged. With sendDeviceToken on, the client and model claims should match the same reduced text.

@@ -4,7 +4,8 @@
  * token and an optional HS256 device JWT, and last the headers from the subclass. Most lifecycle
  * hooks are empty; completion is passed to resultListener, a 401 logs out a non-anonymous user
  * before the default error dispatch, and execute enqueues the request on the BelsatroApi
- * singleton.
+ * singleton. App and device text is reduced to plain ASCII for the user agent and the device JWT,
+ * because OkHttp throws on header values with other characters; credentials are never rewritten.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -16,6 +17,9 @@
 import app.event.dispatch.MessageBus;
 
 import android.os.Build;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
@@ -30,6 +34,12 @@
 import util.StringUtils;
 
 public abstract class BelsatroWebRequest<S, E> extends OkWebRequest<S, E> {
+
+    /**
+     * Stands in for a character that has no plain ASCII form. An underscore is allowed in both the
+     * product and the comment part of a user agent.
+     */
+    private static final String HEADER_PLACEHOLDER = "_";
 
     public final MessageBus environment = MessageBus.instance;
 
@@ -57,11 +67,15 @@
         String model = Build.MODEL;
         // The app name is lowercased with spaces turned into hyphens, e.g. "My App" becomes
         // "my-app", giving a user agent like "my-app/1.2 (com.example; Android; 33; Maker;
-        // Model)"; an empty or null name is used as is.
-        String formattedAppName = !StringUtils.isEmpty(appName) ? appName.toLowerCase().replace(" ", "-") : appName;
+        // Model)"; an empty or null name is used as is. The name is reduced to ASCII first, so that
+        // a non-breaking space also ends up as a hyphen. Locale.ROOT keeps a capital I from
+        // becoming a dotless i on Turkish devices.
+        String formattedAppName = !StringUtils.isEmpty(appName)
+                ? toHeaderText(appName).toLowerCase(Locale.ROOT).replace(" ", "-") : appName;
         String userAgent = formattedAppName + "/" + appVersion + " (" + bundleId + "; Android; " + sdkVersion
                 + "; " + manufacturer + "; " + model + ")";
-        builder.addHeader("User-Agent", userAgent);
+        // Version, manufacturer and model are free text, so the finished value is reduced as well.
+        builder.addHeader("User-Agent", toHeaderText(userAgent));
         builder.addHeader("belsatro-dev-key", BelsatroSdk.instance.sdkConfig.getApiKey());
 
         if (sendAuthorization) {
@@ -75,18 +89,18 @@
             // reuses afterwards.
             JwtBuilder jwtBuilder = new JwtBuilder(deviceSecret);
 
-            String clientAppName = BelsatroSdk.getStringRes(R.string.app_name_ignore);
-            String clientName = !StringUtils.isEmpty(clientAppName)
-                    ? clientAppName.toLowerCase().replace(" ", "-") : clientAppName;
-            String clientVersion = BelsatroSdk.instance.sdkConfig.getAppVersionName();
+            // The claims describe the client and device with the same reduced text as the user
+            // agent.
+            String clientText = toHeaderText(formattedAppName + " " + appVersion);
+            String deviceText = toHeaderText(manufacturer + " " + model);
 
             jwtBuilder.addHeader("alg", "HS256");
             jwtBuilder.addHeader("typ", "JWT");
 
             jwtBuilder.addClaim("device_id", BelsatroSdk.instance.sdkConfig.getDeviceId());
             jwtBuilder.addClaim("os", "Android " + sdkVersion);
-            jwtBuilder.addClaim("model", manufacturer + " " + model);
-            jwtBuilder.addClaim("client", clientName + " " + clientVersion);
+            jwtBuilder.addClaim("model", deviceText);
+            jwtBuilder.addClaim("client", clientText);
             // JWT issued-at is in seconds, so the millisecond clock is divided by 1000, e.g.
             // 1700000000123 ms becomes 1700000000.
             jwtBuilder.setIssuedAt(BelsatroUtil.time().getMsNow() / 1000L);
@@ -101,7 +115,54 @@
         return builder.build();
     }
 
+    /**
+     * Adds the headers of the concrete request. Values go to the builder as they are; they are not
+     * reduced to ASCII here.
+     */
     public abstract void addHeaders(Request.Builder builder);
+
+    /**
+     * Reduces descriptive text to characters that OkHttp accepts in a header value. Text that is
+     * already acceptable is returned unchanged. Not meant for credentials, which must be sent
+     * exactly or not at all.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(toPlainForm(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the nearest ASCII form of one character, e.g. "e" for an accented e or "TM" for the
+     * trademark sign. A combining mark gives an empty string, and a character whose form is not
+     * entirely ASCII gives a single placeholder.
+     */
+    private static String toPlainForm(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        String plain = Normalizer.normalize(character, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+        for (int i = 0; i < plain.length(); i++) {
+            if (!isHeaderSafe(plain.charAt(i))) {
+                return HEADER_PLACEHOLDER;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: a tab or printable ASCII.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
 
     @Override
     public void prepare() {
